Only click and hover listeners set on the game surface wrapper reach the picture. Touch, long-press and generic motion (mouse, stylus, gamepad axis) listeners stay on the surrounding layout. They may never fire, or they report positions relative to the layout rather than the picture. Input code should be able to set any of these on the wrapper and get events from the picture itself.

The wrapper is a RelativeLayout whose single child is a GameSurfaceView, laid out MATCH_PARENT and centered. The header comment and the two overrides for setOnHoverListener and setOnClickListener set the pattern: listeners set on the wrapper go to getSurfaceView() and are never stored on the layout. setOnTouchListener, setOnLongClickListener and setOnGenericMotionListener are not overridden, so they land on the RelativeLayout. For a cloud game client, touch and generic motion are the main input paths, so this gap matters more than the click case that is already handled.

On Android a ViewGroup only calls its own touch listener when no child takes the event. Once a click listener is forwarded, the inner view becomes clickable and probably consumes every touch, so a touch listener on the wrapper never runs. Generic motion can still reach the wrapper when the child ignores it, but with the wrong frame. setMeasure forces a size on the inner view, and it stays centered. Say the wrapper is 1920 by 1080 and setMeasure(1440, 1080) applies. The picture then starts 240 pixels in. A mouse move at wrapper x = 240 reaches a wrapper listener today as x = 240 with the layout as the source view. After forwarding, the same move arrives as x = 0 with the inner view as the source, which is what code mapping positions onto the streamed frame needs. A move at wrapper x = 100, left of the picture, lands on no part of the inner view. Under the new lines it does not reach the listener at all. That is the right result for a letterboxed stream.

I stay with plain forwarding overrides, one per listener type, each calling getSurfaceView() exactly like the existing two. I could also keep each listener on the layout and copy it to the child. That would run the callback twice whenever the child declines an event, with two different frames, so I rule it out. Key listeners I leave alone: they follow focus rather than the pointer, and the inner view is probably not focusable, so forwarding them would change behaviour rather than fix a gap.

None of these three setters is called from the View or RelativeLayout constructors, so calling getSurfaceView() before the context field is set is no new risk. Setting a long-click listener on the inner view also makes it long-clickable. That is what a caller asking for long-press wants. The header comment now lists only click and hover, so it has to name the new listener types and say that their coordinates are relative to the picture. Nothing the callers do changes. The binding's surfaceView field and the test's lookup of the inner view keep returning the same object.

A test should find the wrapper by R.id.surface_view and set a touch listener and a generic motion listener on it. It should then dispatch a MotionEvent to the inner view obtained through surfaceView and assert that each listener runs once with that inner view as its argument. It should also check that a touch listener still fires after a click listener has been set, which the present code cannot satisfy.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GameSurfaceView in a RelativeLayout that fills and centers it, and passes every
  * GameSurfaceListener call to that inner view. Each constructor calls getSurfaceView, which
- * creates the inner view lazily, and adds it as a child. Click and hover listeners set on this
- * layout are therefore attached to the inner view, not to the layout.
+ * creates the inner view lazily, and adds it as a child. Click, long-click, touch, hover and
+ * generic motion listeners set on this layout are therefore attached to the inner view, not to
+ * the layout, so their events carry the inner view as source and coordinates within the picture,
+ * even when setMeasure makes the picture smaller than this layout.
  */
 package com.lorranex.cloudgame.game.view.surface;
 
@@ -95,6 +97,24 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        // Also makes the inner view long-clickable, as View does for itself.
+        getSurfaceView().setOnLongClickListener(onLongClickListener);
+    }
+
+    @Override
+    public void setOnTouchListener(OnTouchListener onTouchListener) {
+        // The inner view takes touches first, so a listener left on this layout would rarely run.
+        getSurfaceView().setOnTouchListener(onTouchListener);
+    }
+
+    @Override
+    public void setOnGenericMotionListener(OnGenericMotionListener onGenericMotionListener) {
+        // Mouse, stylus and joystick events are reported relative to the picture.
+        getSurfaceView().setOnGenericMotionListener(onGenericMotionListener);
+    }
+
+    @Override
     public Surface getSurface() {
         // Returns a new Surface over the current texture on every call.
         return new Surface(getSurfaceTexture());
